When the "filters" extra marks more than one date as current, the list loads the last flagged date, but every flagged entry keeps its current flag. The date picker can then mark a different date from the one shown, or mark several at once. Only the date the list is actually loaded for should be marked current from the start, just as after a pick.

In init, each filter entry becomes a LiveListPickData holding its own iscurrent value exactly as parsed. Whenever an entry has iscurrent 1, pickDate is overwritten with that entry's datevalue, so the last flagged entry wins. The flags themselves are never reconciled, though. With flags 1,0,1 and datevalues d1,d2,d3, pickDate becomes d3 and the first request asks for d3. But listPickData still holds flags 1,0,1. The picker receives that array and probably highlights entries from those flags, so it shows d1 as current, or d1 and d3 together, while the list is showing d3. After the user confirms a pick, onConfirm clears every flag and sets only the chosen one. The invariant of exactly one current entry is therefore enforced after a pick, but not at start-up.

The cause is that the start-up path takes pickDate from the raw JSON and never applies the normalisation that onConfirm performs. I want one rule in both places. I will pull the clear-then-set loop out of onConfirm into a small private helper that takes the index and gives flag 1 to that index and 0 to all others. onConfirm then calls it with the picked index. init records the index of the last flagged entry while it parses. After the loop, when an index was found, init takes pickDate from that entry's getDatevalue and calls the same helper. I prefer this to breaking out of the loop at the first flagged entry. That would change which date loads for 1,0,1 input, and the field comment on pickDate documents that the last one wins, so that ordering stays. Keeping the original flags and teaching the picker which index is current would touch the popup, which lives elsewhere. It would also leave the array inconsistent for the next confirm.

For the same input, the new lines still load d3, and listPickData ends up with flags 0,0,1, so the picker and the list agree. With flags 0,1,0, nothing visible changes: pickDate is the second datevalue and the flags are already 0,1,0. When no entry is flagged, the index stays -1, nothing is marked, and pickDate stays the empty string, as today. The request therefore goes out unchanged. The title click still does nothing for an empty array, because the click handler still checks listPickData.length before opening the picker. Reading getDatevalue from the built entry gives the same string as reading datevalue from the JSON object, because the constructor is given that value directly.

The order inside onConfirm stays the same: dialog, pickDate, pageNum, request, title, then flags. Only the flag loop moves into the helper, and its comment moves with it so that it still describes what happens. The comment on listPickData says only the flags change afterwards. That stays accurate, because the start-up normalisation is part of parsing.

A test should start the activity with filters flagged 1,0,1 and check three things: the first request uses the third datevalue, exactly one entry in listPickData has iscurrent 1, and that entry is the third. A second case with no flagged entry should show an empty pickDate and all flags left at 0.

@@ -102,12 +102,19 @@
         // the title click do nothing.
         int size = jsonArray == null ? 0 : jsonArray.size();
         listPickData = new LiveListPickData[size];
+        int currentIndex = -1;
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             listPickData[i] = new LiveListPickData(jsonObject.getIntValue("iscurrent"), jsonObject.getString("datevalue"), jsonObject.getString("datetext"));
             if (jsonObject.getIntValue("iscurrent") == 1) {
-                pickDate = jsonObject.getString("datevalue");
-            }
+                currentIndex = i;
+            }
+        }
+        // When several entries are flagged, the last one decides pickDate; only its flag is kept,
+        // so the picker marks the same date the list is loaded for.
+        if (currentIndex >= 0) {
+            pickDate = listPickData[currentIndex].getDatevalue();
+            markCurrent(currentIndex);
         }
         emptyfooter = LayoutInflater.from(mContext).inflate(R.layout.homework_task_empty_footer,null);
         // The subscription only logs the network type; the observable is kept so onDestroy can
@@ -192,17 +199,22 @@
                             pageNum = 0;
                             presenter.getLiveProgramList(pageNum, pickDate, true);
                             setTitle(listPickData[index].getDatetext());
-                            // All flags are cleared before the chosen one is set, so after a pick
-                            // exactly one entry is current.
-                            for (int i = 0; i < listPickData.length; i++) {
-                                listPickData[i].setIscurrent(0);
-                            }
-                            listPickData[index].setIscurrent(1);
+                            markCurrent(index);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * All flags are cleared except the one at index, which is set, so afterwards exactly one
+     * entry is current.
+     */
+    private void markCurrent(int index) {
+        for (int i = 0; i < listPickData.length; i++) {
+            listPickData[i].setIscurrent(i == index ? 1 : 0);
+        }
     }
 
     /**
